The colour palette adapter builds a brand-new cell every time the list asks for a view, even when the list hands back an old cell to recycle. Each call creates a layout, a swatch view, layout params and a spare button that is never shown, then drops the recycled one. In the keyboard's colour panel this means needless allocation and garbage on every scroll. Cells should be reused when the list offers one, with only the swatch colour updated for the new position. What each position looks like, its size, padding and the custom-colour first cell, must stay the same.

Right now getView starts by creating a fresh RelativeLayout and never looks at convertView. A comment there even admits it: a recycled view passed in is not reused. For every position the method allocates the layout, its AbsListView.LayoutParams, an ImageView for the swatch, an ImageButton that is configured but never added, two RelativeLayout.LayoutParams objects and, for coloured cells, a mutated GradientDrawable. Then it returns the layout. The adapter view recycles scrolled-off cells and offers them back, and this code throws each one away.

The standard adapter idiom is to inflate or build a cell only when convertView is null. It keeps a reference to the child that changes, usually in a holder stored as the view's tag, and on every call it only binds the data for the position. This adapter is a good fit for that idiom. Everything about a cell is the same for all positions: the padding, the centring rule and the size by size swatch. Only the swatch background depends on the position.

I will split getView's work into two parts. One part builds an empty cell. It creates the padded RelativeLayout, the centred swatch ImageView with its size by size params and the unused ImageButton, as today. It stores a small holder with the swatch in the layout's tag. The other part paints the swatch for a position. Position 0 gets the custom drawable resource. Every other position gets a mutated copy of the rectangle drawable filled with that colour. getView checks whether convertView is non-null and carries a SwatchHolder tag. If so it reuses it. Otherwise it builds a new cell. Either way it binds and returns the cell.

I considered a few alternatives. I could check whether convertView is a RelativeLayout and pull its first child with getChildAt(0). That ties recycling to the child order and needs an unchecked cast. The holder tag states the intent directly, and the instanceof check on the tag rejects any view this adapter did not build. I could also cache one mutated drawable per position. That would be a caching change on top of the idiom change, and it would keep drawables alive for the life of the adapter. So binding still creates a mutated copy per call, just as now. Only the surrounding view structure stops being rebuilt.

Recycling has to handle a cell that switches between the custom cell and a colour cell. A cell that showed position 0 can come back for position 5, and the other way round. Both branches of the bind step set the background outright, one with setBackgroundResource and the other with setBackground. So neither leaves the earlier state behind. Nothing else in the cell depends on the position, so nothing else needs resetting.

The ImageButton creation looks pointless, since it is never added to the layout. But I am not changing what a cell contains. It moves with the rest of the construction into the build step. It will now be created once per built cell instead of once per getView call, which has no visible effect because it never reaches the screen.

The annotations need to follow the code they cover. getDrawable(int) is deprecated and setBackground is the call that needs the NewApi suppression. Both move into the bind method. So @SuppressWarnings("deprecation") and @SuppressLint("NewApi") go there. getView itself no longer touches either API and needs neither annotation. The InflateParams suppression was never relevant to views built in code, so I drop it rather than carry it along.

While I am in the bind step, I will replace the (Integer) getItem(position) round trip with a direct read of colors[position]. getItem still autoboxes the int for anyone who calls it, because BaseAdapter requires an Object. But the comment on getItem says getView unboxes it again, and that will no longer be true, so I will reword it. The file's header comment says each getView call builds a fresh RelativeLayout. That also becomes false, so it needs to describe cells that are reused and only recoloured.

Here is one example. Say a colour at index 3 is 0xFFFF0000 and the list scrolls so that the cell that held index 0 is offered back for index 3. Today getView ignores that cell. It builds a new RelativeLayout with 10 pixel padding, a 55 dp square swatch and a spare ImageButton, then paints a red mutated rectangle. After the change, getView finds the SwatchHolder on the offered cell and skips construction. The bind step replaces the custom background with a red mutated rectangle. The result on screen is the same red 55 dp square centred in a 10 pixel padded cell. Now take a first call for position 0 with convertView null. Both versions build a cell and give its swatch the custom background. The only difference is that the new cell carries the holder in its tag.

Callers are unaffected. The IME constructs the adapter with the integer array from its ime_colors resource, and the constructor, getCount, getItem and getItemId keep their signatures and results. The holder class is package-private and static, and nothing outside the adapter needs it.

A test should pin down four things. First, getView with a null convertView returns a RelativeLayout whose single child is a size by size ImageView. Second, passing that same view back in for another position returns the identical instance. Third, the recycled swatch shows the custom drawable for position 0 and a GradientDrawable for any other position. Fourth, a foreign view without the holder tag is not reused. Checking a cell that moves from position 0 to a coloured position and back would confirm that no stale background survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of colour swatches in an adapter view, with the first cell reserved for a custom
- * colour choice. Each getView call builds a fresh RelativeLayout holding a square ImageView of 55
- * dp, converted to pixels once in the constructor. Cells after the first fill a mutated copy of a
- * rectangle drawable with the int colour at that position.
+ * colour choice. Each cell is a RelativeLayout holding a square ImageView of 55 dp, converted to
+ * pixels once in the constructor; cells handed back for recycling are reused and only recoloured.
+ * Cells after the first fill a mutated copy of a rectangle drawable with the int colour at that
+ * position.
  */
 package app.adapters;
 
@@ -26,6 +27,12 @@
     int[] colors;
     int size;
 
+    // Keeps the swatch of a built cell so a recycled cell can be recoloured without searching its
+    // children.
+    static class SwatchHolder {
+        ImageView swatch;
+    }
+
     public ColorAdapter(Context ctx, int[] items) {
 
         context = ctx;
@@ -43,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Autoboxes the int, which getView unboxes again when tinting the swatch.
+        // Autoboxes the int for callers of the adapter; getView reads the array directly instead.
         return colors[position];
     }
 
@@ -52,14 +59,25 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint({"NewApi", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A recycled cell already holds a sized and centred swatch, so only its colour changes.
+        SwatchHolder holder;
+        View cell;
+        if (convertView != null && convertView.getTag() instanceof SwatchHolder) {
+            cell = convertView;
+            holder = (SwatchHolder) convertView.getTag();
+        } else {
+            cell = createCell();
+            holder = (SwatchHolder) cell.getTag();
+        }
+        bindSwatch(holder.swatch, position);
+        return cell;
+    }
 
-        // A new layout is built on every call, so a recycled view passed in as convertView is not
-        // reused.
+    // Builds an empty cell: a padded RelativeLayout holding one swatch of size by size pixels.
+    private View createCell() {
         RelativeLayout l = new RelativeLayout(context);
         AbsListView.LayoutParams para = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -72,19 +90,6 @@
         ImageView ibtn = new ImageButton(context);
         ibtn.setBackgroundResource(R.drawable.select_font);
         RelativeLayout.LayoutParams iv_para;
-        GradientDrawable shape;
-
-        // The first item opens the custom color choice, the others show their color
-        if (position == 0) {
-            iv.setBackgroundResource(R.drawable.custom);
-        } else {
-
-            // mutate() gives this cell its own drawable state, so setting its colour does not
-            // recolour other swatches loaded from the same resource.
-            shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rectanggle).mutate();
-            shape.setColor((Integer) getItem(position));
-            iv.setBackground(shape);
-        }
         iv_para = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
         iv_para.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -96,7 +101,28 @@
 
         iv.setLayoutParams(iv_para);
         l.addView(iv);
+
+        SwatchHolder holder = new SwatchHolder();
+        holder.swatch = iv;
+        l.setTag(holder);
         return l;
+    }
 
+    // Paints the swatch for one position; both branches replace the background outright, so a
+    // recycled cell keeps nothing from the position it showed before.
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void bindSwatch(ImageView iv, int position) {
+        // The first item opens the custom color choice, the others show their color
+        if (position == 0) {
+            iv.setBackgroundResource(R.drawable.custom);
+        } else {
+
+            // mutate() gives this cell its own drawable state, so setting its colour does not
+            // recolour other swatches loaded from the same resource.
+            GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rectanggle).mutate();
+            shape.setColor(colors[position]);
+            iv.setBackground(shape);
+        }
     }
 }
